Saving the picture on the service screen only works when the image view holds a plain bitmap drawable. If the view is still empty, or shows another kind of drawable (a vector, a colour, a transition or animated drawable from an image loader), both the long press and the download row crash the screen. The save logic is also copied in two places. A save should work for any drawable the view can display. When there is nothing to save, the user should get a short notice instead of a crash. A long press that starts a save should count as handled.

Today the activity has two routes to the same save: a long-click listener on `iv` set up in `initView`, and the `linearDownload` case in `onViewClicked`. Both do the same thing. They take `iv.getDrawable()`, cast it to `BitmapDrawable`, call `getBitmap()`, and pass the result to `BitmapUtils.saveBitmap` with a callback that shows "保存成功". The comment above the long-click listener already admits the weakness: the image must hold a bitmap drawable or the cast throws.

There are two ways this fails. If `iv` has no drawable yet, the cast of null succeeds and `getBitmap()` on null throws a NullPointerException. If `iv` holds any other `Drawable` subclass, the cast throws a ClassCastException. A `ColorDrawable` placeholder, a vector, or the wrapper drawables an image loader probably puts in during a fade are all examples. Either way the user loses the screen for tapping a download button, which is an ordinary thing to do. A `BitmapDrawable` can also carry a null or recycled bitmap. Passing that on would most likely fail later inside the save.

The fix belongs in one place. I'll pull the shared code into a private `saveImage()` that both routes call, so the two copies cannot drift apart. It returns a boolean saying whether a save was actually started. The long-click listener needs that; the click handler ignores it. Alongside it goes a private `drawableToBitmap(Drawable)` helper that produces a bitmap from whatever the view shows, or null when nothing sensible can be produced.

For a `BitmapDrawable` the helper returns its bitmap directly, as long as that bitmap is non-null and not recycled. This keeps the common case exactly as it is now: the same `Bitmap` instance reaches `BitmapUtils.saveBitmap`, with no copy and no extra memory. For any other drawable it renders into a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height. Drawables with no intrinsic size report -1, and then the view's own width and height are used. If either is still zero or less, for example because the view has not been laid out, it returns null.

I considered simply checking `instanceof BitmapDrawable` and showing a notice for everything else. That would stop the crash but still refuse to save images the user can plainly see. Rendering the drawable is only a few lines and uses nothing beyond the platform graphics classes the file already imports from. Rendering is also more honest about what the user sees.

Rendering has one side effect to watch. `draw` paints within the drawable's bounds, so I have to set bounds of 0,0 to width,height first. But this drawable is the live one inside `iv`, and the view sized its bounds for display. Leaving my bounds in place would shift or rescale what the user sees. So I copy the old bounds with `copyBounds()` before drawing and put them back afterwards. That needs an import of `android.graphics.Rect`, together with `Canvas` and `Drawable`.

When `drawableToBitmap` returns null, `saveImage()` shows a short notice in the same style as the existing message, "暂无可保存的图片", and returns false without calling `BitmapUtils`. Otherwise it calls `saveBitmap` with the same callback as before. The callback still ignores the path and shows "保存成功". Then it returns true. The success text and the moment it appears stay exactly as they are.

The long-click listener now returns `saveImage()` instead of a hard-coded false. When a save starts, the press is consumed, so the framework treats it as handled and gives its usual feedback. When there is nothing to save, the press stays unconsumed as it is today. The comment about returning false has to go, and the comment saying both routes cast to `BitmapDrawable` is no longer true, so I rewrite both. The file header also says the screen saves "its bitmap". I extend it to say that any drawable is turned into a bitmap first and that an empty image gets a notice.

The `linearDownload` case shrinks to a single call to `saveImage()` followed by `break`. The `back` case and the comment about ids outside the annotation stay as they are. The generated binding class keeps calling `onViewClicked(View)` with the same signature. `EnterpriseEditionActivity` still starts the screen with a plain intent. No public or protected name changes, and the MVP factory methods and `getDetail` stay as they are.

Here are some concrete cases. Say `iv` holds a `BitmapDrawable` wrapping a 1080×720 bitmap. Today and afterwards, that same bitmap goes to `saveBitmap` and "保存成功" appears when the callback fires. The only difference is that the long press now returns true. Say instead `iv` holds a `ColorDrawable` and is laid out at 600×400. Today either route throws a ClassCastException. Afterwards the intrinsic size is -1, so a 600×400 bitmap filled with that colour is saved, and the drawable's display bounds are restored. Say `iv` has no drawable. Today the download row crashes with a NullPointerException. Afterwards the notice appears, nothing is saved, and the long press returns false.

Some edge cases remain. A drawable with intrinsic size only in one dimension falls back to the view size for both, which keeps the code simple and matches what is shown. A view that has zero size gives null and the notice, which is better than asking for a 0×0 bitmap, since `createBitmap` rejects that. Rendering an animated drawable captures its current frame, which is reasonable for a save button. Whether `BitmapUtils.saveBitmap` handles a freshly created bitmap the same way as a loaded one probably needs no change, since it only receives a `Bitmap` either way.

A test should pin down four things. A `BitmapDrawable` passes its own bitmap instance through unchanged. A non-bitmap drawable with no intrinsic size produces a bitmap of the view's dimensions and leaves the drawable's bounds as they were. An empty view shows the notice and makes the long-click return false. A successful start makes the long-click return true.

@@ -1,14 +1,19 @@
 /*
- * Displays an image and saves its bitmap to storage through BitmapUtils, either on a long press of
- * the image or a tap on the download row, and shows a fixed confirmation message once the save
- * callback fires. The back row closes the screen. For the base activity's MVP setup it supplies
+ * Displays an image and saves it to storage through BitmapUtils, either on a long press of the
+ * image or a tap on the download row, and shows a fixed confirmation message once the save
+ * callback fires. Whatever drawable the image holds is turned into a bitmap first; when there is
+ * nothing to save, a short notice is shown instead. The back row closes the screen. For the base
+ * activity's MVP setup it supplies
  * the cloud edit-member model and presenter, with itself as the view, while ButterKnife binds the
  * views and click handler from the service layout.
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,26 +55,68 @@
     protected void initView() {
         immersionBar(false, R.color.white, true);
 
-        // A long press is a second route to the same save as the download row; both cast the
-        // current drawable to BitmapDrawable, so the image must hold a bitmap drawable or the cast
-        // throws.
+        // A long press is a second route to the same save as the download row. It counts as
+        // handled only when a save was actually started, so an empty image leaves it unconsumed.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-                BitmapUtils.saveBitmap(mActivity, bitmap, new OnClickListener<String>() {
-                    @Override
-                    public void onclick(String path) {
-                        // The saved path handed to the callback is ignored; only the message is
-                        // shown.
-                        showMsg("保存成功");
-                    }
-                });
-                // Returning false leaves the long press unconsumed, so the framework does not
-                // count it as handled.
-                return false;
+                return saveImage();
             }
         });
+    }
+
+    /**
+     * Saves whatever the image currently shows. Returns false without saving when the image
+     * holds no drawable or the drawable cannot be drawn at any size.
+     */
+    private boolean saveImage() {
+        Bitmap bitmap = drawableToBitmap(iv.getDrawable());
+        if (bitmap == null) {
+            showMsg("暂无可保存的图片");
+            return false;
+        }
+        BitmapUtils.saveBitmap(mActivity, bitmap, new OnClickListener<String>() {
+            @Override
+            public void onclick(String path) {
+                // The saved path handed to the callback is ignored; only the message is shown.
+                showMsg("保存成功");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable directly, and renders any other drawable into a
+     * new bitmap sized by its intrinsic size, or by the image view when it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv.getWidth();
+            height = iv.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its display bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -101,13 +148,7 @@
                 finish();
                 break;
             case R.id.linearDownload:
-                Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-                BitmapUtils.saveBitmap(mActivity, bitmap, new OnClickListener<String>() {
-                    @Override
-                    public void onclick(String path) {
-                        showMsg("保存成功");
-                    }
-                });
+                saveImage();
                 break;
         }
     }
